EmptyMutableList says the same things several times over. The index error with its message is written out in get, removeAt and subList, both listIterator overloads build their iterator separately, and the two nested iterators each carry their own copy of the forward and remove behaviour. A later correction to one copy can easily miss the others. Each of these behaviours should be stated in one place, so the class is shorter and cannot drift apart. Callers must see no difference: same results, same exception types and messages, and the same class names and signatures.

The class has very little behaviour, yet much of it is written more than once. get and removeAt both throw IndexOutOfBoundsException with the text "Index: $index, Size: $size", and subList throws the same text with fromIndex in place of index. EmptyIterator and EmptyListIterator define identical hasNext, next and remove members. The two listIterator overloads have the same body. None of this is wrong today, but nothing keeps the copies in step if one of them is changed.

For the index error I want one private function, outOfBounds, that takes the offending index and throws. Its result type is Nothing, which is a subtype of every type, so the same call fits get and removeAt, which return T, and subList, which returns MutableList<T>. The alternative is a helper that builds the exception and leaves the throw at each call site. That works too, but it keeps a repeated throw for no gain. The one side effect is an extra frame at the top of the stack trace, which no reasonable caller depends on.

The message has to read size when the exception is thrown, not use a literal 0. size returns count, and count is a var that starts at 0, so other code in the module could in principle assign it. Interpolating size inside the helper keeps that exactly as it is. On a fresh list, get(3) throws with "Index: 3, Size: 0" under the present lines, and with outOfBounds(3) it throws the same type with the same text. subList(0, 0) gives "Index: 0, Size: 0" both before and after, because the helper receives fromIndex and the rule that every range throws stays.

For the iterators, the natural relation is already in the interfaces: a MutableListIterator is a MutableIterator with backward movement, index queries, add and set. So EmptyIterator becomes open and EmptyListIterator extends it while still implementing MutableListIterator. Kotlin accepts this without further overrides, because the interface members hasNext, next and remove are abstract and the superclass supplies the only implementation. Calling next() on a list iterator therefore still throws NoSuchElementException, and remove() still does nothing.

I considered going the other way, dropping EmptyIterator and letting iterator() return an EmptyListIterator. That would remove even more code, but EmptyIterator is internal rather than private, so another file in the module may name it. Keeping both classes avoids that risk. The only new fact is that an EmptyListIterator now also passes an `is EmptyIterator` check. That would matter only to code that tells the two apart that way, which is unlikely.

With the forward members gone from EmptyListIterator, I also put previous directly after hasPrevious. nextIndex and previousIndex then sit together under the comment that explains their values, 0 and -1, where today previous comes between them. Order of declaration has no effect on behaviour.

listIterator() can delegate to listIterator(0), since starting at position 0 is what it means. The indexed overload ignores its argument today: listIterator(5) returns an iterator whose nextIndex() is 0, and it does not throw. That is unusual for a list, and it is tempting to send it through the new helper, but that would make a call that succeeds now start to fail. I keep the lenient behaviour and say so in a comment, so that nobody takes the missing check for an oversight.

The program creates the list with EmptyMutableList() and tests a value with `!is EmptyMutableList<PhotoOperation>`; both keep working, as the class name, type parameter and constructor are unchanged. A test should pin the exception type and message for get, removeAt and subList, including subList(0, 0). It should also check that both listIterator overloads report no next and no previous element with indices 0 and -1, that next() throws NoSuchElementException on both iterator kinds, and that remove() returns quietly on both.

@@ -19,8 +19,7 @@
 
     override fun contains(element: T) = false
     override fun containsAll(elements: Collection<T>) = false
-    override fun get(index: Int): T =
-        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    override fun get(index: Int): T = outOfBounds(index)
 
     override fun indexOf(element: T) = -1
     override fun isEmpty() = true
@@ -32,12 +31,15 @@
     override val size: Int
         get() = count
     var count: Int = 0
-    override fun listIterator(): MutableListIterator<T> = EmptyListIterator<T>()
+    override fun listIterator(): MutableListIterator<T> = listIterator(0)
     override fun add(index: Int, element: T) {}
 
+    /**
+     * The index is deliberately not checked: whatever it is, the cursor starts at the only position
+     * an empty list has.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> = EmptyListIterator<T>()
-    override fun removeAt(index: Int): T =
-        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    override fun removeAt(index: Int): T = outOfBounds(index)
 
     override fun removeAll(elements: Collection<T>) = false
     override fun retainAll(elements: Collection<T>) = false
@@ -48,28 +50,39 @@
     /**
      * Any range throws, even 0 to 0.
      */
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        throw IndexOutOfBoundsException("Index: $fromIndex, Size: $size")
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = outOfBounds(fromIndex)
 
-    internal class EmptyIterator<T> : MutableIterator<T> {
+    /**
+     * The single way this class rejects an index. It always throws, so its result type is Nothing
+     * and it can stand where an element or a list is expected.
+     */
+    private fun outOfBounds(index: Int): Nothing =
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+
+    /**
+     * Holds the behaviour both iterators share: there is no next element to yield and nothing to
+     * remove.
+     */
+    internal open class EmptyIterator<T> : MutableIterator<T> {
         override fun hasNext() = false
         override fun next(): T = throw NoSuchElementException()
         override fun remove() {}
     }
 
-    internal class EmptyListIterator<T> : MutableListIterator<T> {
-        override fun hasNext() = false
+    /**
+     * Adds backward movement, index values, add and set to EmptyIterator, which already covers
+     * moving forward and removing.
+     */
+    internal class EmptyListIterator<T> : EmptyIterator<T>(), MutableListIterator<T> {
         override fun hasPrevious() = false
-        override fun next(): T = throw NoSuchElementException()
+        override fun previous(): T = throw NoSuchElementException()
         /**
          * These index values place the cursor at the start of a list with no elements: next would
          * be 0 and previous would be -1.
          */
         override fun nextIndex() = 0
-        override fun previous(): T = throw NoSuchElementException()
         override fun previousIndex() = -1
         override fun add(element: T) {}
-        override fun remove() {}
         override fun set(element: T) {}
     }
 }
